When a shape has both a fill and a stroke, trimming the path cuts the fill along with the outline. A partly trimmed shape therefore gets a partial fill, which spoils effects where an outline draws itself around a solid shape. Callers should be able to limit trimming to the stroke and keep the whole shape filled. Painters that do not ask for this must draw as they do today.

In execute, the fill is drawn with renderPath, which is the path after the trim has been applied. There is no way to ask for anything else, so a painter with a fill brush and a trim always fills the trimmed outline. That suits some icons, but not an outline that draws itself around a solid shape. Today a caller would probably need two painters with the same path data to get that effect, one for the fill and one for the stroke.

The untrimmed geometry is already at hand in path, because the trim seems to write its result into a separate path and leave the source alone. I therefore only need to choose which of the two the fill uses. I add a boolean, trimStrokeOnly, with a setter that notifies through dispatchListener like its neighbours. Building a second full path just for the fill would duplicate data the class already holds. Always filling path would be simpler still, but it would change every existing painter that relies on a trimmed fill, so the flag starts as false and the fill keeps using renderPath.

The fill type needs care. As far as I can tell, setting it only touches whichever path is current at that moment, so the source path could miss a value set while a trim is active. A shape with a hole could then be filled solid. To avoid that, I copy the fillType field onto the source path just before filling it, and only when it is a different object from renderPath. With no trim in effect the two should be the same object, so the option then makes no difference. The setter does not need to set trimDirty, because switching the flag changes which path is filled and leaves the geometry of both alone.

Take a closed square with trimStart at 0.0, trimEnd at 0.5 and trimOffset at 0.0. The present code passes the first half of the outline to the fill, which is two sides, so the filled area is a triangle. With the flag on, the fill receives path and covers the whole square, while the stroke should still cover only those two sides. If trimEnd is 0.0 instead, the present fill covers no area, whereas the new one still covers the full square. With the flag off, both cases give the same fill as before.

A test should record the paths handed to the DrawScope. It should check that a trimmed painter with the flag off fills the trimmed path, and that turning the flag on makes the fill use the full path while the stroke stays trimmed. It should also set a non-default fill type while a trim is active and confirm that the filled path carries it. Finally, calling the setter should notify the listener, so that a change to the flag alone can trigger a redraw.

@@ -89,7 +89,15 @@
         trimDirty = false
         val fillBrushcond = fillBrush
         if (fillBrushcond != null) {
-            drawScope.drawPath(renderPath, fillBrushcond, alpha)
+            // With trimStrokeOnly the fill covers the whole source path. The stroke below always
+            // draws renderPath.
+            val fillPath = if (trimStrokeOnly) path else renderPath
+            if (fillPath !== renderPath) {
+                // The fill type may have been set while the separate render path was in use, so
+                // the source path has to be brought up to date before it is filled.
+                fillPath.setFillType(fillType)
+            }
+            drawScope.drawPath(fillPath, fillBrushcond, alpha)
         }
         val strokeBrushcond = strokeBrush
         if (strokeBrushcond != null) {
@@ -200,6 +208,18 @@
         dispatchListener()
     }
 
+    /**
+     * Chooses whether the trim applies to the stroke only. When true, the fill covers the whole
+     * path regardless of the trim start, end and offset. When false, which is the default, the
+     * fill is trimmed together with the stroke.
+     */
+    fun setTrimStrokeOnly(trimStrokeOnly: Boolean) {
+        this.trimStrokeOnly = trimStrokeOnly
+        // Neither path changes here, only the choice of which one is filled, so trimDirty is not
+        // needed.
+        dispatchListener()
+    }
+
     override fun toString(): String {
         return path.toString()
     }
@@ -225,5 +245,9 @@
     private var trimStart = 0.0f
     private var trimEnd = 1.0f
     private var trimOffset = 0.0f
+    /**
+     * When true, the trim values affect the stroke but not the fill.
+     */
+    private var trimStrokeOnly = false
     private var dashEffect: StrokeStyle? = null
 }
